Reading a `SliderItem` is tied to two counters shared by the whole class. Both accessors, `equals` and `hashCode` step them and contain branches that throw `ArithmeticException` or `NullPointerException` depending on their parity, and `toString` steps one as well. With today's starting values those branches are never taken, but one wrong offset would make unrelated slides fail. Each of these members should depend only on the item's own description and bitmap, with no shared call history. Callers must see the same values, hashes, equality results and text as now, and the comments should describe that behaviour.

`SliderItem` should be the simplest kind of class: it takes a description and a bitmap and gives them back. At present every read also does arithmetic on `indexA` and `indexB`, two mutable fields in the companion object. Reading `description` on one slide writes `indexB`, and reading `imageBitmap` on a different slide then uses that value to decide whether to return or throw. Nothing about a slide's content calls for that link between instances.

My first question is whether the throwing branches can run, because that decides whether removing them alters behaviour. `indexA` starts at 0 and `indexB` starts at 1. Every assignment to `indexB` takes `indexA` and adds 57, 19, 51 or 99. Every assignment to `indexA` takes `indexB` and adds 21, 41, 9, 111 or 11. All of those offsets are odd, and the remainder modulo 128 has the same parity as the sum. So `indexA` always stays even and `indexB` always stays odd.

Each throwing condition contradicts that invariant. `description` divides by zero only if `indexA + 57` or `indexA + 19` is even, which needs an odd `indexA`. `imageBitmap` throws only if `indexB + 21` is odd, which needs an even `indexB`. The checks in `hashCode` and `equals` have the same form. The branches are therefore dead code, and dropping them takes no reachable exception away from a caller.

A concrete sequence confirms this. Right after class initialisation, reading `imageBitmap` computes 1 + 21 = 22, stores 22 in `indexA` and returns the bitmap. Reading `description` next computes 22 + 57 = 79, takes the `else` branch, then computes 22 + 19 = 41, skips the second division and leaves `indexB` at 41. The caller gets the constructor's string. In the new code both getters return their field directly, so the same two reads give the same two objects and write nothing.

`hashCode` behaves the same way. Continuing from `indexB` at 41, it stores 50 in `indexA`, computes the hash, and then checks 50 + 51 = 101, which is odd, so the result is returned. With field hashes of 2 and 5 that result is 31 * 2 + 5 = 67. The new body is only that expression, so it also gives 67. This matters because callers must see the same hashes as now, so the formula has to stay exactly as it is.

If the branches never run, the reason to act is how fragile the arrangement is. The invariant is written down nowhere, and it holds only because every offset happens to be odd. Suppose someone adds a member that sets `indexA` from `indexB + 20`. From the starting state that stores 21, and the next read of `description` on any slide computes 21 + 57 = 78, which is even, and reaches `56 / 0`. The resulting `ArithmeticException` would surface far from the mistake, in a getter that looks harmless.

The existing comments add to the problem. The one at the top says that results depend on the order of calls across all instances, and the one in `equals` warns that an odd sum throws even for the same instance. A reader would reasonably conclude that comparing two slides is risky and wrap it in a `try`, although the starting values rule that case out. Those comments have to go together with the counters, otherwise they would describe behaviour that no longer exists.

I considered smaller fixes. Moving the counters into each instance would stop slides from affecting each other, but a read would still be a write and the dead branches would remain. Atomic counters would only make pointless state safer to update. Removing just the throws would leave arithmetic whose results nobody uses. Since no return value depends on the counters, removing them completely is both the simplest and the clearest option.

Turning the class into a `data class` is another tempting route, because equality over two fields is what a data class generates. I decide against it. It would either replace the hand-built text in `toString` or keep the override anyway, and it would add `copy` and component functions that nobody asked for. The constructor properties are also private under different names from the public accessors, so the public surface would need care. Plain getters and the existing overrides keep the class as it is.

`equals` keeps its order of checks: identity first, then type, then description, then bitmap. I keep the identity shortcut because it spares the field comparisons for the common case of an item compared with itself. For an argument of another type, the present code steps `indexB` and returns `false`, and the new code just returns `false`. When both fields match, today's final check adds 11 to an odd `indexB`, gets an even number and returns `true`, and the new code returns `true` directly. `null` still satisfies the `!is SliderItem` test, so it also still gives `false`.

In `toString` I remove only the unused `parity` value and the counter update that follows the finished text. The two `decryptString` calls, their length arguments and the order of the appends stay as they are, because the text should come out the same. The old comment there already says that the parity does not change what is returned. Once the update is gone, the `finalValue` local has no purpose, so the built string is returned directly.

Threads deserve a thought as well. The counters are plain `var`s without synchronisation, so two threads reading slides today race on them. The race cannot cause a throw, because every value ever written to each field has the right parity, but it is still needless shared mutation. Afterwards the accessors, `equals` and `hashCode` only read two `val`s. I limit that claim to those four members in the class comment, because `toString` goes through `decryptString`, which I am not touching.

For callers nothing changes. The fragments that show the card images build items with an empty description and a decoded bitmap, and the constructor keeps its parameters and their order. `description` and `imageBitmap` keep their names and types, so reads elsewhere should compile as before. `indexA` and `indexB` are private to the companion object, so no other file can refer to them, and they can go once the members stop using them.

A test should pin down independence from call history. I would create two items with different bitmaps, read `description`, `imageBitmap`, `hashCode` and `equals` on them in several interleaved orders, and check that each result is always the same. It should also check that two items with the same description and bitmap are equal and share a hash, that a different description or a different bitmap makes them unequal, and that comparing with `null` or another type gives `false`. These checks should hold before and after the change, which is the point: the observable behaviour is kept while the hidden coupling disappears.

@@ -1,8 +1,7 @@
 /*
  * Holds a description text and a bitmap for one slider entry, with value equality and hashing over
- * both fields. Every accessor and override steps the shared companion counters indexA and indexB,
- * each kept in 0..127 by modulo 128. The parity of the stepped sum decides whether a call returns
- * normally or throws, so results depend on the order of calls across all instances. toString
+ * both fields. The accessors, equals and hashCode read only these two fields, so their results do
+ * not depend on the order of calls or on any other instance. toString
  * builds its text from pieces produced by decryptString, which runs a 16-round two-char transform
  * whose round and cursor-advance functions are found through MethodLoader and invoked by
  * reflection.
@@ -20,136 +19,75 @@
 import support.MethodLoader
 
 /**
+ * One slide: a description and the bitmap shown with it.
+ *
  * Both values are only read and never replaced, so equality and hash stay stable for an instance's
- * lifetime.
+ * lifetime. The two accessors, equals and hashCode write no state, neither in the instance nor in
+ * the companion object. Reading one slide therefore never affects another, and these four members
+ * can be called from several threads.
  */
 class SliderItem (private val rawDescription: String,
                   private val rawImageBitmap: Bitmap){
     /**
-     * Returns rawDescription either way. Even sums reach an integer division by zero, which throws
-     * ArithmeticException. From the starting indexA of 0, next is 57 and next2 is 19, both odd, so
-     * the call returns and indexB ends at 19.
+     * The description passed to the constructor, which may be empty. Every read returns the same
+     * string.
      */
     val description: String
-        get() {
-            val parity = 2 % 2
-            val currentToken = indexA
-            val next = currentToken + 57
-            indexB = next % 128
-            val result: String
-            if (next % 2 == 0) {
-                result = rawDescription
-                val parity2 = 56 / 0
-            } else {
-                result = rawDescription
-            }
-            val next2 = currentToken + 19
-            indexB = next2 % 128
-            if (next2 % 2 == 0) {
-                val parity3 = 15 / 0
-            }
-            return result
-        }
-    /**
-     * Sets indexA from indexB + 21 and throws NullPointerException when that sum is odd. From the
-     * starting indexB of 1 the sum is 22, which is even, so the bitmap is returned and indexA
-     * becomes 22.
+        get() = rawDescription
+
+    /**
+     * The bitmap passed to the constructor. Every read returns that same instance and not a copy,
+     * so recycling or drawing into it affects this slide as well.
      */
     val imageBitmap: Bitmap
-        get() {
-            val parity = 2 % 2
-            val next = indexB + 21
-            indexA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return rawImageBitmap
-        }
+        get() = rawImageBitmap
 
     /**
      * The result reads: first decoded piece, description, second decoded piece, bitmap, then ')'.
      * Each piece comes back through the one-element out array that decryptString fills.
      */
     override fun toString(): String {
-        val parity = 2 % 2
         val first = arrayOfNulls<Any?>(1)
         decryptString(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 23, first)
         val builder = StringBuilder().append((first[0] as String).intern()).append(rawDescription)
         val second = arrayOfNulls<Any?>(1)
         decryptString(charArrayOf(), TextUtils.indexOf("", '0', 0) + 15, second)
 
-        val finalValue = builder.append((second[0] as String).intern()).append(rawImageBitmap).append(')').toString()
-
-        // The counter is updated after the text is built; its parity is computed but does not
-        // change what is returned.
-        val next = indexB + 41
-        indexA = next % 128
-        val parity2 = next % 2
-
-        return finalValue
+        return builder.append((second[0] as String).intern()).append(rawImageBitmap).append(')').toString()
     }
 
     override fun hashCode(): Int {
-        val parity = 2 % 2
-        val next = indexB + 9
-        indexA = next % 128
-        val parity2 = next % 2
         // Hashes the same two fields that equals compares, as 31 * description hash + bitmap hash;
         // field hashes 2 and 5 give 67.
-        val result = 31 * rawDescription.hashCode() + rawImageBitmap.hashCode()
-        val next2 = indexA + 51
-        indexB = next2 % 128
-        // Runs after the hash is computed, so an even indexA + 51 discards the result and throws.
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result;
-    }
-
+        return 31 * rawDescription.hashCode() + rawImageBitmap.hashCode()
+    }
+
+    /**
+     * Two slides are equal when both their descriptions and their bitmaps are equal. null and
+     * objects of any other type are never equal to a slide. The answer depends only on the two
+     * slides compared, not on what was read or compared before.
+     */
     override fun equals(other: Any?): Boolean {
-        val parity = 2 % 2
-        // The parity check runs before any comparison, so an odd indexB + 111 throws even when
-        // other is this same instance.
-        val next = indexB + 111
-        indexA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        // The same instance needs no comparison of the fields.
         if (this === other) {
             return true
         }
         if (other !is SliderItem) {
-            val next2 = indexA + 99
-            indexB = next2 % 128
-            val parity2 = next2 % 2
             return false
         }
         if (rawDescription != other.rawDescription) {
-            val next2 = indexA + 19
-            indexB = next2 % 128
-            val parity2 = next2 % 2
             return false
         }
         // Uses ==, which delegates to Bitmap.equals.
         if (rawImageBitmap != other.rawImageBitmap) {
             return false
         }
-        // Reached only when both fields match; an odd indexB + 11 throws instead of returning
-        // true.
-        val next2 = indexB + 11
-        indexA = next2 % 128
-        if (next2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Reached only when both fields match.
         return true
     }
 
     companion object {
         private val cipherLength = 30
-
-        // Counters stepped on each call; their parity picks the branches taken.
-        private var indexA = 0
-        private var indexB = 1
 
         /**
          * keyC and keyD feed the first half-round of each decryptString round, and keyA and keyB
